Loading a product line's DBI settings breaks on malformed but plausible XML. A LogInScript or LogOutScript element with no Scr element inside, or a V value that comes before any Scr, ends in a NullPointerException rather than a clear parse error. IsAutoCommit is taken verbatim, so an empty element wipes out the default "1", and stray whitespace or a value like "yes" is passed on to the collector and written back out. Empty scripts should be tolerated, misplaced values should be reported as parse errors, and IsAutoCommit should end up as exactly "0" or "1".

This class is a SAX-style handler. `start` sets `state` to 1 or 2 when a LogInScript or LogOutScript element opens. A Scr element, through `set(String, Hashtable)`, builds `loginScr` or `logoutScr`. Each V value is passed to whichever script `state` points at. `end` drops a script that is empty once its element closes. `set_autoCommit` stores whatever string arrives for IsAutoCommit.

The script handling assumes a Scr element always comes before anything that touches the script object. The comment above the `end` logic says this outright: it "Requires that a Scr element inside the script created loginScr". Two paths break that assumption. The first is `end("LogInScript")` evaluating `loginScr.isEmpty()`. If the LogInScript element had no Scr child and `loginScr` is still null, this throws a NullPointerException. `end("LogOutScript")` has the same problem with `logoutScr`. An empty script element is a perfectly reasonable thing to find in a configuration where the login type makes the script irrelevant. The code even drops empty scripts on purpose, so "no Scr at all" should fall into the same case as "a Scr with nothing in it".

The second path is a V value in `set(String, String)`. With `state == 1` it calls `loginScr.set(...)`. Otherwise it calls `logoutScr.set(...)`, and the comment makes clear that state 0, before any script element, also goes there. If no Scr has built the target script yet, this is another NullPointerException. It would reach whoever loads the product line settings as an unchecked exception with no hint of which element caused it. The method already declares `throws SAXException`, so the natural fix is to report the misplaced value as a parse error naming the script it was meant for.

For `end`, I split each condition into a name check and a nested test of `loginScr != null && loginScr.isEmpty()` (and the same for `logoutScr`). A script object that exists and is empty is still dropped. A script object that was never created is left null, which is already what "dropped" means. A non-empty script is kept as before. Nesting the test inside the name branch also means a closing LogInScript no longer falls through to the DBIInformation branch when its script is non-empty. That fall-through never matched anyway, because the name cannot be both, so nothing observable changes there. The DBIInformation branch itself, which nulls both scripts for login or logout type 1, stays as it is.

For V, I keep the routing exactly as documented: state 1 goes to the login script, every other state goes to the logout script. I only check for null before calling `set` and throw a SAXException if the script is missing. I considered reworking the state machine, for example resetting `state` to 0 when a script element closes or rejecting Scr outside any script element. But the comment deliberately routes state 0 to the logout script, and saved settings may depend on it. Changing that would alter how existing well-formed-enough files load, which is more than this task needs. The error message is built by one small private helper so both branches word it the same way. It names LogInScript for state 1, LogOutScript for state 2, and says the value is outside any script for state 0, which is the case the comment describes.

IsAutoCommit is the other weak input. The comment in `toString` notes that autoCommit "is written verbatim with no check" and defaults to "1" only when no IsAutoCommit element is parsed. So an empty `<IsAutoCommit/>` whose parser reports "" replaces the default with an empty string. That empty string goes to the collector through `get_autoCommit`, into `toHashTable`, and back into the XML on save. A value like " 1" with surrounding whitespace is kept with its whitespace. Anything else, "true" or "yes", is accepted silently, even though the collector copies the string as is and probably only understands "0" and "1".

In `set_autoCommit` I trim the incoming value. A null or blank value leaves the current setting untouched, so an empty element behaves like a missing one and keeps the default "1". After trimming, only "0" or "1" are accepted, and anything else raises a SAXException quoting the original value. The setter is private and its only caller is the `IsAutoCommit` branch of `set(String, String)`, which already declares SAXException, so adding `throws SAXException` to the setter needs no other signature change.

I weighed normalising other spellings instead of rejecting them, mapping "true" to "1" and "false" to "0". That would quietly rewrite saved data into a different form on the next save and guess at intent the file never stated. A parse error is the more honest result for a value the class cannot interpret. "0" and "1" pass through exactly as today, so correctly written files are unaffected.

Once the setter guarantees the value, the `toString` comment saying it is written verbatim with no check becomes false, so I reword it: the default applies when the element is missing or empty, and the written value is always "0" or "1". The javadoc of `get_autoCommit` gets the same guarantee, since the collector reads the value through it. The null check on `autoCommit` in `equalsWithoutParams` becomes unreachable in practice. It is harmless, and I leave it alone rather than touch an unrelated method.

Two concrete inputs show the difference. Take `<LogInScript></LogInScript>` with `loginScr` still null. Today `start` sets state 1 and `end("LogInScript")` throws a NullPointerException from `loginScr.isEmpty()`. Afterwards the null test short-circuits, `loginScr` stays null, and `toString` simply omits the login script after the LogInType element, as it already does for a dropped script. Take IsAutoCommit " 0 ". Today `autoCommit` becomes " 0 " and is written back as " 0 ". Afterwards it becomes "0". With "yes", today the value is stored and written back. Afterwards parsing stops with a SAXException naming 'yes' and saying 0 or 1 is expected.

A V value arriving while `state` is 0 and no Scr has appeared illustrates the other path. Today it throws a NullPointerException from `logoutScr.set`. Afterwards it throws a SAXException saying the value is outside any script element and has no Scr element before it. If a Scr did appear at state 0, the value still lands in `logoutScr` as before.

Some edge cases need attention. A value that is all whitespace is treated as empty, not as invalid, because an empty element is the common case and the default is the sensible result. The comparison is exact on the trimmed text, so "01" or "1.0" are rejected. A second IsAutoCommit element still overrides the first, as today, as long as it is valid. The script guards only fire when a script object is null, so every path that worked before behaves identically.

A test should pin down the following. An empty LogInScript and an empty LogOutScript element both load without error and leave no script in `toString`. A V before any Scr inside LogInScript raises a SAXException and not a NullPointerException. A V at state 0 with an earlier Scr still reaches the logout script. IsAutoCommit values "0", "1" and " 1 " load as "0", "1" and "1". An empty IsAutoCommit leaves `get_autoCommit` at "1". "yes" is rejected with a SAXException.

@@ -25,13 +25,17 @@
 	public boolean end(String i_name) {
 		boolean bRes = true;
 
-		// Requires that a Scr element inside the script created loginScr. An empty script is
-		// dropped.
-		if (i_name.equalsIgnoreCase("LogInScript") && loginScr.isEmpty()) {
-			loginScr = null;
-		} else if (i_name.equalsIgnoreCase("LogOutScript")
-				&& logoutScr.isEmpty()) {
-			logoutScr = null;
+		// A script element may close without any Scr element inside it, in which case no
+		// script object was created. Such a script is treated like an empty one: an empty
+		// script is dropped and a missing one simply stays null.
+		if (i_name.equalsIgnoreCase("LogInScript")) {
+			if (loginScr != null && loginScr.isEmpty()) {
+				loginScr = null;
+			}
+		} else if (i_name.equalsIgnoreCase("LogOutScript")) {
+			if (logoutScr != null && logoutScr.isEmpty()) {
+				logoutScr = null;
+			}
 		} else if (i_name.equalsIgnoreCase("DBIInformation")) {
 			// Loses the references to LoginScript objects.
 			if (loginType == 1) {
@@ -57,10 +61,17 @@
 			setLogoutType(i_value);
 		else if (i_name.equalsIgnoreCase("V")) {
 			// Any state other than 1, including 0 before any script element, goes to the logout
-			// script.
+			// script. A value that arrives before the Scr element that creates its script is
+			// rejected, since there is no script yet to hold it.
 			if (state == 1) {
+				if (loginScr == null) {
+					throw missingScript(state, i_value);
+				}
 				loginScr.set(i_name, i_value);
 			} else {
+				if (logoutScr == null) {
+					throw missingScript(state, i_value);
+				}
 				logoutScr.set(i_name, i_value);
 			}
 		} else {
@@ -114,8 +125,8 @@
 
 		builder.addNode(super.toString());
 
-		// autoCommit defaults to "1" when no IsAutoCommit element is parsed. It is written
-		// verbatim with no check.
+		// autoCommit defaults to "1" when no IsAutoCommit element is parsed or the element is
+		// empty. Parsing only accepts "0" or "1", so the value written is always one of them.
 		builder.addElement("IsAutoCommit", this.autoCommit);
 
 		builder.addElement("LogInType", String.valueOf(this.loginType));
@@ -151,7 +162,7 @@
 	}
 
 	/**
-	 * @return autoCommit
+	 * @return autoCommit, always "0" or "1"
 	 */
 	public String get_autoCommit() {
 		return autoCommit;
@@ -170,11 +181,45 @@
 	}
 
 	/**
+	 * Sets the autoCommit flag from the IsAutoCommit element. Surrounding whitespace is
+	 * ignored, an empty element keeps the current value, and anything other than "0" or "1"
+	 * is rejected.
+	 * 
 	 * @param value
 	 *            The autoCommit to set.
-	 */
-	private void set_autoCommit(String value) {
-		this.autoCommit = value;
+	 * @throws SAXException
+	 *             if the value is neither "0" nor "1".
+	 */
+	private void set_autoCommit(String value) throws SAXException {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!trimmed.equals("0") && !trimmed.equals("1")) {
+			throw new SAXException("Invalid IsAutoCommit value '" + value
+					+ "', expected 0 or 1");
+		}
+		this.autoCommit = trimmed;
+	}
+
+	/**
+	 * Builds the error for a script value that arrives before any Scr element created the
+	 * script it belongs to.
+	 * 
+	 * @param scriptState
+	 *            The parsing state when the value arrived.
+	 * @param value
+	 *            The value that could not be stored.
+	 * @return the exception to throw.
+	 */
+	private SAXException missingScript(short scriptState, String value) {
+		String where = scriptState == 1 ? "LogInScript"
+				: (scriptState == 2 ? "LogOutScript" : "DBI settings outside any script element");
+		return new SAXException("Script value '" + value + "' in " + where
+				+ " has no Scr element before it");
 	}
 
 }
